createTranslationRequests accepts the data formats the caller supports but never looks at them, so it offers text requests even to a caller that did not list text. It should hand over nothing in that case, and behave as now whenever text is listed.

createTranslationRequests takes supportedFormats, yet its body goes straight from the signature into the loop over virtualIds and looks each node up. Nothing at that point asks whether the caller can handle text. The class deals in text only, as the header comment says: it turns a node's text into a request. So a caller whose formats leave text out still receives requests in a format it never said it accepts.

The answer is the same for every id, since the formats belong to the call and not to a node. I therefore check once, before the loop, and return early. Testing inside the loop would repeat the same scan and the node lookups for no gain. The platform already names the format as TranslationSpec.DATA_FORMAT_TEXT, so I compare against that constant and not a bare number. A small private method does the scan, because text may sit at any position and other formats may accompany it; looking only at the first element would be wrong.

Take virtualIds holding 5, where node 5 exists and has text. With an empty supportedFormats, the present lines still enter the loop and look node 5 up, and a request probably reaches the consumer. With the new lines the method returns before the loop and the consumer is never called. With supportedFormats holding DATA_FORMAT_TEXT, alone or after some other value, the scan returns true and the loop runs exactly as it does now.

One consequence is that the array is now read, so a null supportedFormats would throw where it used to go unnoticed. The platform callback declares that argument non-null, so I do not add a special case. The comments on the class and the method need to state the new condition. A test should pin down three inputs: an empty array gives no consumer calls, an array with only an unknown format gives none, and an array with text in second place still gives the request.

@@ -4,6 +4,7 @@
  * text into one ViewTranslationRequest. onTranslationResponses moves the responses to the main
  * thread, where applyTranslationResponses writes each translated text back through the action
  * stored under setTextKey. An id with no node, no text or no action is skipped without error.
+ * No request is created when the caller's supported formats do not include text.
  */
 package app.translation;
 
@@ -15,6 +16,7 @@
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -86,11 +88,24 @@
         }
     }
 
+    private static boolean supportsText(int[] supportedFormats) {
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds at most one request per entry of virtualIds, in array order, and hands each one to
-     * consumer as soon as it is built.
+     * consumer as soon as it is built. Every request carries text, so nothing is built unless
+     * supportedFormats contains the text format.
      */
     public final void createTranslationRequests(TranslationHost translationHost, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
+        if (!supportsText(supportedFormats)) {
+            return;
+        }
         for (long virtualId : virtualIds) {
             n2_2 nodeWithBounds = (n2_2) translationHost.getSemanticsNodes().f((int) virtualId);
             if (nodeWithBounds != null) {
